The geofence requester keeps the caller's list by casting it to ArrayList and holding that same reference until the connection comes up. A caller that passes any other kind of list gets a ClassCastException. That exception is thrown after the request has already been marked as in progress, so every later attempt on the same requester is rejected too. A caller that reuses or clears its list before the connection completes changes what actually gets registered. The requester should accept any list, register exactly what it was given at call time, and let go of the list once the request is over.

Today addGeofences first checks for a null or empty list. It then either throws UnsupportedOperationException, if a request is already pending, or sets requesting to true. Only after that does it run `this.geofences = (ArrayList<Geofence>) geofences`, and then it calls connect. The geofences are not sent at that point. They wait in the field until onConnected runs requestGeofences, which hands the field to client.addGeofences. So the field is a live alias of the caller's object for the whole connection round-trip, and the comment in the code admits the cast only holds for an ArrayList.

Two problems follow from that one line. The first is the cast. Suppose a caller passes the result of Arrays.asList(a, b) or an unmodifiable list. The cast throws ClassCastException, but requesting is already true and connect never runs. No callback will ever clear the flag, so the next addGeofences call on that requester throws UnsupportedOperationException, and so does every call after it. One bad argument leaves the object permanently stuck.

The second problem is aliasing. Connecting is asynchronous, so the caller is free to carry on with its list once addGeofences returns. Suppose it passes an ArrayList holding a and b and then clears it to build the next batch. When onConnected fires, client.addGeofences receives an empty list. Location services will probably reject that outright. Even if the caller only appends instead of clearing, it registers fences it never meant to include in this request. Nothing in the class signals that the list must stay untouched until some later callback.

The straightforward fix is to store a private snapshot, `new ArrayList<Geofence>(geofences)`, instead of casting. That one expression removes both problems. Any List implementation is accepted, because the copy constructor takes a Collection. Nothing can throw between setting requesting and calling connect, so the flag can no longer be orphaned. The request is also fixed to the contents at call time. I considered two alternatives. One is to change the field type to List and drop the cast, but that would keep the alias. The other is to move `requesting = true` below the cast, but that only stops the flag from sticking while still rejecting valid lists. The copy is also what the field's documentation already implies: the list is "kept from addGeofences until onConnected submits it," which only makes sense if what is kept is what was passed.

Once the requester owns a copy, it should also release it when the request ends. Otherwise a full list of Geofence objects sits in the field indefinitely after a successful or failed attempt. The points where the request ends are the same three places that already clear requesting: finish, onDisconnected and onConnectionFailed. Setting geofences to null next to `requesting = false` in each keeps the two pieces of state in step. A new addGeofences always assigns a fresh copy before connecting, so nothing downstream relies on the old list surviving.

I need to check that clearing the field in onDisconnected cannot leave requestGeofences with a null list. onDisconnected also sets client to null, so a later onConnected would need a new connect, and that only comes from addGeofences, which stores a new copy first. The same applies after onConnectionFailed: the next onConnected only follows another addGeofences. finish runs after the list has already been handed to client.addGeofences inside onAddGeofencesResult, so dropping it there is safe.

Here is how the two example inputs come out. With Arrays.asList(a, b), the present code throws ClassCastException and leaves requesting true. With the copy, the field holds a two-element ArrayList, connect runs, and onConnected submits a and b. With an ArrayList [a, b] that the caller clears right after the call, the present code submits an empty list. With the copy, it still submits [a, b]. The existing caller already passes an ArrayList and does nothing with it afterwards, so it sees exactly what it sees today. The one change a caller could notice is that non-ArrayList lists now work instead of throwing. The null/empty early return and the UnsupportedOperationException for a concurrent request stay as they are.

A test should pass a non-ArrayList list and confirm that no exception is thrown and a second call is not rejected once the first finishes. It should also mutate the passed ArrayList after addGeofences and check that the list given to client.addGeofences still has the original elements. Finally, it should confirm that after finish, onDisconnected or onConnectionFailed the stored list is gone. The file header and the field comment both describe storing "the list", so they need updating to say a copy is stored and released along with the flag.

@@ -1,9 +1,9 @@
 /*
  * Adds a list of geofences through a LocationClient so that transitions go to
- * ReceiveTransitionsIntentService. addGeofences stores the list, sets requesting and connects.
- * onConnected builds the PendingIntent and submits the list. The result callback logs success or
- * the error code, and finish disconnects. requesting is cleared on finish, disconnect or
- * connection failure, and onDisconnected also drops the client.
+ * ReceiveTransitionsIntentService. addGeofences stores a copy of the list, sets requesting and
+ * connects. onConnected builds the PendingIntent and submits that copy. The result callback logs
+ * success or the error code, and finish disconnects. requesting and the stored copy are cleared
+ * on finish, disconnect or connection failure, and onDisconnected also drops the client.
  */
 package app.launcher;
 
@@ -32,7 +32,9 @@
     private PendingIntent pendingIntent;
     private LocationClient client;
     /**
-     * Kept from addGeofences until onConnected submits it.
+     * A private copy of the list given to addGeofences, kept until onConnected submits it, so
+     * later changes the caller makes to its own list cannot alter the pending request. Released
+     * when the request ends.
      */
     private ArrayList<Geofence> geofences;
 
@@ -60,9 +62,10 @@
             requesting = true;
         }
 
-        // The cast only works for an ArrayList, which GeofenceManager always passes; any other
-        // List type throws ClassCastException.
-        this.geofences = (ArrayList<Geofence>) geofences;
+        // Copy rather than cast: any List implementation is accepted, nothing can throw between
+        // setting requesting and connecting, and the caller stays free to reuse its own list
+        // while the connection is pending.
+        this.geofences = new ArrayList<Geofence>(geofences);
 
         // Connecting is asynchronous; the geofences are sent in onConnected.
         connect();
@@ -106,6 +109,8 @@
 
     private void finish() {
         requesting = false;
+        // The list has already been handed to the client; drop our copy.
+        geofences = null;
 
         // After disconnecting, onDisconnected clears the client and the flag.
         getClient().disconnect();
@@ -123,6 +128,7 @@
         Logger.i(LOGTAG, "geofence has disconnected successfully");
 
         requesting = false;
+        geofences = null;
         client = null;
     }
 
@@ -144,8 +150,10 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.i(LOGTAG, "geofence connect failed: " + connectionResult.getErrorCode());
 
-        // Clearing the flag lets a later addGeofences try again after a failed connection.
+        // Clearing the flag lets a later addGeofences try again after a failed connection; that
+        // call stores a fresh copy, so the one for this attempt is released.
         requesting = false;
+        geofences = null;
 
         if (connectionResult.hasResolution()) {
         }
